The sections store can only merge. Saving a list overwrites rows whose id appears in it, but a section that has been dropped from the reader's list keeps its old row forever. It keeps showing up in the full list and, if it was switched on, in the checked list. Saves are also written one row at a time, so a failure part way leaves a half-written mix.

The DAO needs a way to make the table hold exactly a given list of sections, all or nothing, so stale sections disappear. The existing merging save must keep behaving as it does now.

Today the DAO has one write path, insertAllSections. It loops over the list and, for each section, builds a ContentValues with id, name, enabled (as 1 or 0) and sort. It then calls insertWithOnConflict with CONFLICT_REPLACE on the writable database. Because id is the primary key, a second save of the same section overwrites its row. That is what the class comment promises.

What nothing in the class does is remove a row. A section that was saved once and is absent from every later save simply stays. The reads all go through query, which either takes every row or only those with enabled = 1. So the stale row comes back from getAllSections, getAll and, if it was enabled, getAllCheckedSections. The mixed-content screen builds its sections from getAllCheckedSections, so a section the reader no longer has would still be rendered.

The inline comment in insertAllSections already admits the second weakness. Each section is written on its own, so a failure part way through leaves the earlier sections already saved. For a merge that is tolerable. For "this is now the reader's list" it is not: half the new order next to half the old one is worse than either.

A concrete case shows both issues together. Say the table holds ids 1, 2 and 3, all enabled, with sort 0, 1 and 2. The reader drops section 2 and reorders, and the list saved is id 3 with sort 0 followed by id 1 with sort 1. With insertAllSections, row 3 becomes sort 0 and row 1 becomes sort 1. Row 2 is untouched and still has sort 1, enabled. getAllCheckedSections then returns three sections. Sections 1 and 2 tie on sort 1, and query's comment says ties come back in no fixed order. With a replacing save, the table afterwards holds exactly rows 3 and 1, and the checked list is [3, 1].

I want a second public write method, replaceAllSections, rather than a change to the meaning of insertAllSections. Callers already rely on the merging behaviour. The add-content screen saves a list of new sections after reading what is stored, which suggests it adds to the stored set rather than restating it. If insertAllSections started deleting, that caller would lose everything it did not pass. Keeping the old method untouched means every current call gets exactly what it gets today.

An alternative the code hints at is to delete only the ids that are not in the new list, with a NOT IN selection built from the ids. That needs a placeholder list sized to the input and gains nothing over clearing the table. Within a transaction, "delete all, then insert all" has the same visible end state, and it is simpler to read. Another option is to delete rows one by one for sections the caller explicitly removes. That puts the burden of diffing on every caller, and it still leaves the non-atomic write.

So replaceAllSections takes getWritableDatabase once and calls beginTransaction. Inside a try it deletes every row from sections, then inserts each section with the same insertWithOnConflict and CONFLICT_REPLACE, and finally calls setTransactionSuccessful. endTransaction sits in a finally. If anything throws before setTransactionSuccessful, the delete and all inserts roll back together and the old contents survive. Keeping CONFLICT_REPLACE inside the loop matters for one edge: a list that names the same id twice. With plain insert the second row would hit the primary key and be dropped, keeping the earlier entry. With replace, the later entry wins, exactly as insertAllSections treats duplicates today.

Both methods now build the same row, so I am pulling the ContentValues construction into a private toValues helper on the DAO. It writes the same four columns with the same conversions: enabled as 1 or 0, sort from getOrder. That keeps the stored format identical no matter which method wrote the row, which matters because query reads enabled back by comparing with 1. insertAllSections keeps its per-row writes through getWritableDatabase, so its partial-failure behaviour is unchanged. I extend its comment to point at the all-or-nothing alternative, so the existing warning stays true and becomes actionable.

Edge cases. An empty list given to replaceAllSections clears the table, and every read then returns an empty list. That is the honest meaning of "the reader has no sections". A null list is different. The delete runs, then the for-each throws a NullPointerException before setTransactionSuccessful, so the transaction rolls back and the table is left as it was. The exception still reaches the caller, just as insertAllSections would throw on null. Nothing about reads changes: query, its projection order and its sort ordering are untouched, so rows written by either method come back the same way.

Two comments need updating so they stay accurate. The file header says only that the DAO uses the outer helper's connection for reads and writes. I add that writes either merge row by row or replace the whole table in one transaction. The class javadoc says a saved order replaces the old one. That is true only for ids that are saved again, so I say that sections left out of a later merge stay unless the whole list is replaced.

A test should pin down three things. First, after inserting ids 1, 2 and 3 and then replacing with [3, 1], getAllSections has size 2 and lists 3 before 1. Second, calling insertAllSections with the same [3, 1] still leaves three rows, so the merge behaviour is unchanged. Third, a replace that fails part way leaves the previous rows in place. Passing null after a successful save is an easy way to force that failure: the row count should be unchanged afterwards. The existing tests reach the DAO through getAppDatabase with a fresh application, so each test starts from an empty table and these counts are exact.

@@ -2,7 +2,8 @@
  * Keeps the reader's home sections in one SQLite table, reached through a single helper per
  * application and its inner CategoryDao. The DAO uses the outer helper's connection for all reads
  * and writes. Every read goes through one private query method that returns rows sorted by their
- * position.
+ * position. Writes either merge into the table row by row or replace its whole contents in one
+ * transaction.
  */
 package com.music.hitzgh.database;
 
@@ -19,7 +20,8 @@
 
 /**
  * The reader's sections: one row per section id with its name, whether it is shown and its
- * position. Saving a section again overwrites its row, so a saved order replaces the old one.
+ * position. Saving a section again overwrites its row, so a saved order replaces the old one for
+ * the sections saved. Sections left out of a later merge stay unless the whole list is replaced.
  */
 public class CategoryDatabase extends SQLiteOpenHelper {
 
@@ -67,14 +69,30 @@
 
         public void insertAllSections(List<Sections> sectionsList) {
             for (Sections sections : sectionsList) {
-                ContentValues values = new ContentValues();
-                values.put("id", sections.getId());
-                values.put("name", sections.getName());
-                values.put("enabled", sections.isEnabled() ? 1 : 0);
-                values.put("sort", sections.getOrder());
                 // Each section is written on its own, so a failure part way through leaves the
-                // earlier sections already saved.
-                getWritableDatabase().insertWithOnConflict("sections", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                // earlier sections already saved. replaceAllSections writes all or nothing.
+                getWritableDatabase().insertWithOnConflict("sections", null, toValues(sections), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+        }
+
+        /**
+         * Makes the table hold exactly the given sections: rows for sections not in the list are
+         * removed. The delete and all inserts run in one transaction, so on failure the previous
+         * sections are kept unchanged. A list naming the same id twice keeps the later entry.
+         */
+        public void replaceAllSections(List<Sections> sectionsList) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Rows for sections missing from the list are dropped rather than left behind.
+                db.delete("sections", null, null);
+                for (Sections sections : sectionsList) {
+                    db.insertWithOnConflict("sections", null, toValues(sections), SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful the delete and inserts are rolled back together.
+                db.endTransaction();
             }
         }
 
@@ -95,6 +113,18 @@
         }
 
         /**
+         * Builds the stored row for one section; enabled is kept as 1 or 0 so query can read it back.
+         */
+        private ContentValues toValues(Sections sections) {
+            ContentValues values = new ContentValues();
+            values.put("id", sections.getId());
+            values.put("name", sections.getName());
+            values.put("enabled", sections.isEnabled() ? 1 : 0);
+            values.put("sort", sections.getOrder());
+            return values;
+        }
+
+        /**
          * A null selection returns every row. Rows are always in ascending sort order; rows with
          * the same sort value come back in no fixed order.
          */
